The shared test helpers can act on the wrong thing without saying so. Tapping a row that lies below the 800-pixel test screen crashes with a bare null pointer instead of scrolling to it. Picking a date, picking a time or answering a confirmation works on whatever dialog was shown last, even one that is already closed, so a test can pass when the app opened nothing. Opening the editor builds one even when Main started no activity. Every helper should act only on what the user's action really produced, and should fail with a clear message when that is missing.

These helpers are how the app tests act like a user: tap the create image, type into the editor, pick a date and time, save, tap a list row, answer a confirmation. The later tests assume each helper acts on the screen the user would see at that moment. Several of them only approximate this, and the gap is what makes them unreliable.

Start with `popup`. It measures and lays out the list at 480 by 800, then calls `list.getChildAt(pos)`. That call takes an index among the child views currently on screen, not an adapter position. While the list is scrolled to the top and the row fits inside 800 pixels, the two agree. For a row further down, `getChildAt` returns null and the next line, `row.getTop()`, throws a NullPointerException. A row that is only partly visible is worse: the helper reads its centre, which may lie beyond the list's bottom edge, and the touch lands outside the list. So a test that adds enough tasks and taps the last one fails with a stack trace that says nothing about scrolling.

The fix in `popup` is to do what a user does: bring the row onto the screen before tapping it. First I check that `pos` is inside `0 .. getCount() - 1`, so a bad position fails with the position and the list size. Then I lay the list out and find the row at `pos - getFirstVisiblePosition()`. If that view is missing, or its top is above 0, or its bottom is below the list's height, I call `setSelection(pos)` and lay the list out again. `setSelection` requests a layout. Measuring again with the same exact specs and calling `layout` with the same bounds lets the ListView rebuild its children with the selected row at the top. If the row still cannot be found after that, the helper reports that directly instead of dereferencing null.

The measure and layout pair now runs twice, so I move it into a small static helper that measures and lays out the list on a 480 by 800 screen. The lookup of the on-screen child for an adapter position becomes another helper. `ViewGroup.getChildAt` returns null for a negative or too-large index, so a row above the first visible one also comes back as null and takes the scrolling path.

The second weakness is staleness, and it affects `popup`, `pick` and `answer` in the same way. Each one calls `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` after the triggering action. Those return the last dialog that was ever shown, whether or not it is still open and whether or not the action just made it. Take `pick`. If tapping `R.id.date` opens nothing, the cast to `DatePickerDialog` fails with a ClassCastException, or an NPE when no dialog exists. If an earlier pick in the same test left its DatePickerDialog as the latest one, the helper calls `updateDate` on that dismissed dialog and clicks its positive button. Robolectric still delivers that click to the listener, so the test can go green while the app ignored the tap.

I handle all three the same way. Before the action, I record the latest dialog. After it, I require that the latest dialog is not null, is not the one recorded, is showing, and has the expected type. A shared generic helper does this check. It takes the dialog from before, the expected class and a short phrase naming what should have opened. It returns the dialog already cast, so the call sites for date and time read as plainly as before. For the time picker, the dialog from before is simply the date dialog, because that was the latest one when the time view is tapped. `popup` uses the same helper with `Dialog.class`, so a tap that opens no popup reports "expected the popup of row 3 to open" instead of handing back whatever dialog came earlier.

`answer` is handled slightly differently. It has no triggering action of its own; the caller performs that action first. So it cannot compare against a dialog recorded before. It can check that `getLatestAlertDialog()` is non-null and `isShowing()`. A confirmation that was already answered has been dismissed by its button, so answering twice, or answering when the app showed nothing new, now fails instead of re-running the old listener. I also check that the requested button exists, because `getButton` returns null for a button the dialog lacks. That would otherwise be another bare NPE in a caller passing `BUTTON_NEGATIVE` to a dialog with only a positive button. Holding the dialog in a local needs the `android.app.AlertDialog` import, which is the type `getLatestAlertDialog` returns.

`startedEditor` has the same kind of gap. `getNextStartedActivity()` returns null when Main started nothing, and `buildActivity` with a null intent quietly gives NoteEditor a default intent. A test that expects Main to open the editor would still get an editor even if the tap did nothing. I take the intent into a local, fail if it is null, and fail if it names a component other than NoteEditor. An intent without a component is accepted as it is today, so an implicit intent still works. That needs the `android.content.Intent` import.

I considered calling Robolectric's resetters on the dialog shadows before each action instead of comparing with the previous dialog. That clears global state that other helpers and tests may still read, such as a popup a test holds while answering its confirmation. It would also change behaviour between helpers in ways a caller could notice. Comparing identities leaves that state alone and only looks at it.

A worked example: a test adds ten tasks and calls `popup(9)`. Today the list is laid out from the top, the tenth row is probably not among the children that fit in 800 pixels, `getChildAt(9)` is null, and the call dies with a NullPointerException. With the new lines, the row is missing, so `setSelection(9)` runs, the list is laid out again, the child at `9 - getFirstVisiblePosition()` is found fully inside the list, the tap lands on its centre, and the popup that opens is returned.

A second example: a test calls `pick` twice on editors within one run, and the second editor's date view does nothing. Today the second call finds the first call's dismissed TimePickerDialog as the latest dialog, and the cast to `DatePickerDialog` fails with a ClassCastException that says nothing about the date view. With the new lines, the latest dialog is the same object recorded before the tap, and the call fails with "expected the date picker to open".

None of this changes what correct callers get. `startedEditor`, `pick`, `popup` and `answer` keep their signatures and results. `popup` still returns the dialog that was shown, now typed as Dialog through the shared helper. `pick` still idles at the end. `answer` still clicks and idles. Existing calls such as `popup(0).findViewById(R.id.clearAllImg)` and `answer(DialogInterface.BUTTON_NEGATIVE)` after adding a task behave as before, assuming the app shows a fresh dialog each time. I believe it does, since each tap presumably builds its own dialog. That is still something to check against the popup code in Main if a test starts failing on the identity check.

The comments on `startedEditor` and `popup` need updating to say that the first now fails when nothing was started and the second scrolls the row into view. The `pick` comment stays correct.

A test worth adding in the main test class adds more tasks than fit on 800 pixels, opens the popup of the last row, and checks that its title matches that task. That would pin both the scrolling and the position-to-child mapping. Another test would call `answer` a second time after a confirmation was already answered and expect an AssertionError, which pins the staleness check.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,10 +48,18 @@
 		return startedEditor();
 	}
 
-	/** Starts the editor that Main asked for last. */
+	/** Starts the editor that Main asked for last; fails when Main asked for nothing or something else. */
 	NoteEditor startedEditor() {
-		return Robolectric.buildActivity(NoteEditor.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Main started no activity");
+		}
+		if (intent.getComponent() != null
+				&& !NoteEditor.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("Main started " + intent.getComponent().getClassName()
+					+ " instead of the editor");
+		}
+		return Robolectric.buildActivity(NoteEditor.class, intent).setup().get();
 	}
 
 	static void type(NoteEditor editor, String title, String description, int colourId) {
@@ -60,15 +70,28 @@
 
 	/** Picks a date and a time in the editor's pickers; month counts from 0. */
 	static void pick(NoteEditor editor, int year, int month, int day, int hour, int minute) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		editor.findViewById(R.id.date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = opened(before, DatePickerDialog.class, "the date picker");
 		date.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		editor.findViewById(R.id.time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = opened(date, TimePickerDialog.class, "the time picker");
 		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** The dialog the last action opened, which must be new, showing and of the given type. */
+	static <T extends Dialog> T opened(Dialog before, Class<T> type, String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before || !latest.isShowing()) {
+			throw new AssertionError("expected " + what + " to open");
+		}
+		if (!type.isInstance(latest)) {
+			throw new AssertionError(what + " opened as " + latest.getClass().getName());
+		}
+		return type.cast(latest);
 	}
 
 	/** Saves the editor and shows the list again. */
@@ -91,24 +114,57 @@
 		return list().getAdapter().getView(pos, null, list());
 	}
 
-	/** Taps a row on the screen, as a finger would, and returns the popup it opens. */
+	/**
+	 * Taps a row on the screen, as a finger would, scrolling it fully into view first,
+	 * and returns the popup it opens.
+	 */
 	Dialog popup(int pos) {
 		ListView list = list();
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		View row = list.getChildAt(pos);
+		if (pos < 0 || pos >= list.getCount()) {
+			throw new AssertionError("no row " + pos + " in a list of " + list.getCount());
+		}
+		lay(list);
+		View row = shownRow(list, pos);
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			list.setSelection(pos);
+			lay(list);
+			row = shownRow(list, pos);
+		}
+		if (row == null) {
+			throw new AssertionError("row " + pos + " cannot be brought onto the screen");
+		}
 		float x = 100, y = row.getTop() + row.getHeight() / 2f;
+		Dialog before = ShadowDialog.getLatestDialog();
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return ShadowDialog.getLatestDialog();
+		return opened(before, Dialog.class, "the popup of row " + pos);
+	}
+
+	/** Measures and lays out the list on a 480 by 800 screen. */
+	static void lay(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/** The view on the screen for the given position, or null when it is scrolled away. */
+	static View shownRow(ListView list, int pos) {
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
 	/** Answers the latest confirmation with the given button. */
 	static void answer(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing()) {
+			throw new AssertionError("no confirmation is showing");
+		}
+		View button = alert.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the confirmation has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
